KMPUploadApplyInfo carries two KMPUploaderPoint arrays and a preferHTTP flag, but callers must combine them themselves and can end up with an empty list while the other has entries. Let the object report which endpoints to use, leaving its serialized form unchanged, and document these fields.

KMPUploadApplyInfo holds two arrays of KMPUploaderPoint, endpoint and httpEndPoint, and the boolean preferHTTP that says which of them is favoured. Nothing on the class joins the three, so any code that wants the endpoints to contact has to write that choice itself. The names make it easy to go wrong: httpEndpoint and httpEndPoint differ only in one capital letter, and the class KDoc describes httpEndpoint but mentions neither httpEndPoint nor preferHTTP.

I want the choice to live next to the data, as a read-only property called preferredEndpoints. The flag expresses a preference, so I treat it as an order and not as a filter: the favoured array is returned if it has entries, and otherwise the other one is. Take preferHTTP = true, an empty httpEndPoint and two entries in endpoint. Today a caller that branches on the flag alone gets an empty array, whereas preferredEndpoints returns the two entries of endpoint. With preferHTTP = false and one entry in each array, it returns endpoint, just as a simple branch would.

A constructor parameter would be the wrong tool, because it would become part of the serialized model, and KMPUploaderService uses KMPUploadApplyInfo.serializer(). A property with only a getter has no backing field, so kotlinx.serialization ignores it and the JSON keys stay as they are. The getter also reads the current values each time, so a later assignment to preferHTTP or to either array is respected. I leave the string array httpEndpoint out of the choice, since its element type is different, and the KDoc should point out that distinction.

A test should cover both values of preferHTTP with both arrays filled, then with only the favoured array empty, and finally with both empty, where the result is an empty array. It should also check that the encoded JSON contains no preferredEndpoints key. The getter returns the stored array itself and not a copy, so callers should not modify it.

@@ -20,6 +20,8 @@
  * [uploadToken]： 上传 token
  * [endpoint]： 端点
  * [httpEndpoint]： http 端点
+ * [httpEndPoint]： KMPUploaderPoint 形式的 http 端点，注意与字符串形式的 [httpEndpoint] 区分
+ * [preferHTTP]： 是否优先使用 [httpEndPoint]，参见 [preferredEndpoints]
  * [videoToken]： 视频 token
  * [fragmentIndex]： 分片 index
  */
@@ -44,6 +46,21 @@
   // 是否为业务层外部传入的Token
   var fromExternal: Boolean = false
 ) : BaseResult() {
+  /**
+   * The endpoints to use: [httpEndPoint] when [preferHTTP] is set, [endpoint] otherwise. The flag is
+   * only a preference, so when the favoured array is empty the other one is returned, and the result
+   * is empty only when both are.
+   *
+   * There is no backing field, so this is not part of the serialized form. The stored array itself
+   * is returned, not a copy.
+   */
+  val preferredEndpoints: Array<KMPUploaderPoint>
+    get() {
+      val favoured = if (preferHTTP) httpEndPoint else endpoint
+      if (favoured.isNotEmpty()) return favoured
+      return if (preferHTTP) endpoint else httpEndPoint
+    }
+
   /**
    * Most properties are var, so changing one after the object is used as a hash key changes its
    * hash and the object can no longer be found.
